A ManagedEntity whose published state is null does not survive being parcelled. Once it has been written to a Parcel and read back, published is false, so an entity whose state was never set looks as if someone had explicitly unpublished it. The field is a Boolean precisely so that it can be null, and that difference should not be lost in transit. After a round trip, published should be null, true or false exactly as it was before. Code reading an unparcelled entity will then see null where it used to see false.

The published field is a Boolean with three possible states, and its comment says why: the no-argument constructor is meant to leave it null. Parcelling does not respect that. writeToParcel reduces the field to one byte using the test that published is non-null and true, which gives 1 for true and 0 for everything else. Null and false therefore become the same byte before the Parcel ever leaves the writer.

The reading side cannot repair this. The Parcel constructor sets published to the result of comparing the byte with zero, which can only be true or false. So the information is lost on write, and there is also no way to express it on read. Both ends have to change together; correcting just one of them would either keep the collapse or introduce a byte that the reader misinterprets as true, since today any non-zero byte counts as true.

Take an entity built with the no-argument constructor and never given a published state. At present, writeToParcel emits 0, the constructor evaluates 0 != 0, and the copy reports false. With the new encoding, null is written as -1, the constructor recognises -1, and the copy reports null. For an entity with published set to true, the byte is 1 before and after, and it reads back as true both ways. False likewise stays 0 and stays false. Only the null case gets a different result.

I considered a few other encodings. Writing the Boolean through the Parcel's generic value method would handle null, but it replaces a compact byte with a tagged value and changes the shape of what is written. Writing a separate presence flag ahead of the byte would also work, yet it adds another item that the reader must consume in step. Giving null its own value in the byte that is already there is the smallest step: one byte is still written after the double, and one byte is still read after the double, so anything a subclass writes after the base fields probably keeps its position.

I pick -1 for the unset state because 0 and 1 are taken and keep their present meaning. It also survives the trip as a signed byte, so an equality check on the value returned by readByte is enough. For any other non-zero byte I keep the existing leniency and treat it as true, rather than inventing an error for values that this class never writes. The three values get named constants, and the conversions go into a pair of small private methods, side by side, so that the mapping can be checked in both directions at a glance and nothing new is exposed to callers.

One trap lies in the conversion itself. The field is boxed, so testing it directly when it is null would throw. The write conversion therefore deals with null first and only then unboxes, and the read conversion returns null for the unset value before it makes the comparison with 0. The comments need care as well: the one in writeToParcel, which says 1 for true and 0 for false and that any non-zero byte is true, would become false and has to be rewritten. The field's own comment is a good place to say that null is deliberately kept apart from false.

There is a visible consequence. Code that receives an unparcelled entity and unboxes published without checking has been shielded by the collapse to false, and it would now meet null. That is the same value it would already get from the entity before parcelling, so I think such code is fragile today, but places that do this still have to be checked. On the other side, an entity that is passed along and then saved probably no longer carries a false that nobody chose.

A test should round-trip three entities through a Parcel, with published null, true and false, and assert the exact value each time, using assertNull for the first instead of a falsy check. Each should also carry a distinctive ordering value, say 2.5, to confirm that the double ahead of the byte is still read correctly. Writing a further marker value after the entity and reading it back would pin down that exactly as much is consumed as is written.

@@ -21,13 +21,22 @@
     public static final String SYNC_COLUMN_ORDER = "orderingvalue";
     public static final String SYNC_COLUMN_PUBLISHED = "published";
 
+    /**
+     * Values of the single byte that published takes in a Parcel. Null has a value of its own, so
+     * that an unset state is not read back as unpublished.
+     */
+    private static final byte PARCEL_PUBLISHED_UNSET = -1;
+    private static final byte PARCEL_PUBLISHED_FALSE = 0;
+    private static final byte PARCEL_PUBLISHED_TRUE = 1;
+
     private static Map<String, ColumnDataType> columns;
 
     @SerializedName(SYNC_COLUMN_ORDER)
     protected double orderingValue;
 
     /**
-     * A Boolean rather than boolean, so the no-argument constructor leaves it null.
+     * A Boolean rather than boolean, so the no-argument constructor leaves it null. Null means
+     * that no state is set, and it is kept apart from false when the entity is parcelled.
      */
     @SerializedName(SYNC_COLUMN_PUBLISHED)
     protected Boolean published;
@@ -101,9 +110,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.orderingValue);
-        // published takes one byte, 1 for true and 0 for false; the Parcel constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (this.published != null && this.published ? 1 : 0));
+        // published takes one byte, with a distinct value for null; the Parcel constructor maps it
+        // back to the same three states.
+        dest.writeByte(publishedToByte(this.published));
     }
 
     /**
@@ -116,7 +125,28 @@
         // Must read in the order writeToParcel writes: base fields, then the double, then the
         // byte.
         this.orderingValue = in.readDouble();
-        this.published = in.readByte() != 0;
+        this.published = publishedFromByte(in.readByte());
+    }
+
+    /**
+     * Converts a published state to the byte written to a Parcel
+     *
+     * @param published the published state, may be null
+     */
+    private static byte publishedToByte(Boolean published) {
+        // Null must be handled first, as the check below unboxes the value.
+        if (published == null) return PARCEL_PUBLISHED_UNSET;
+        return published ? PARCEL_PUBLISHED_TRUE : PARCEL_PUBLISHED_FALSE;
+    }
+
+    /**
+     * Converts a byte read from a Parcel back to the published state, null when it was unset
+     *
+     * @param value the byte written by writeToParcel
+     */
+    private static Boolean publishedFromByte(byte value) {
+        if (value == PARCEL_PUBLISHED_UNSET) return null;
+        return value != PARCEL_PUBLISHED_FALSE;
     }
 
     /**
